obtainLock gives back the migration, code-update and memory locks before it returns, even when all of them were taken successfully. The memory work that follows therefore runs unprotected, and releaseLock has nothing left to release. After a successful call the locks should stay held until releaseLock is called. A failed call should still leave none behind and should report the same errors as today.

The cause is the finally block in obtainLock. It calls unlock on m_migLockHelper, m_cuLockHelper and m_fspLockHelper whenever they are non-null, and a finally block runs on the normal path as well as on the exception path. The cleanup is evidently meant for a half-finished acquisition, but nothing in it asks whether the acquisition failed. PIDlparFunctions calls obtainLock(cop) before its work and releaseLock afterwards, so it relies on the locks being held in between, and today they are not.

Take a call where every lock is granted. At present the method logs "FFG: Exit lockFSP", then unlocks all three helpers and returns, so the caller starts with no lock. With a local flag, locked, set to true just before that log line, the finally block sees success and does nothing, and the caller returns with all three held. Now take a call where the last lock throws an RException. The catch still turns it into 0262, locked is still false, and the cleanup releases whatever was taken, so that caller gets the same error and is left with no locks, as it is now.

I prefer the flag to moving the cleanup into the RException catch. That catch handles only one kind of failure: a migration lock failure is raised as A203, and a runtime exception could also escape, and both need the same cleanup. For the cleanup itself I call releaseLock instead of keeping a second set of unlock calls. It already guards each unlock separately and goes in reverse order, whereas the present finally block starts with the migration lock. The visible differences on failure are the release order and the log lines, which now come from releaseLock.

The helpers are instance fields, so they outlive a call. Suppose an instance completes one obtain and release, and then a second obtainLock fails on the migration lock. m_cuLockHelper and m_fspLockHelper would still point at the first round's objects, and the cleanup would unlock them again. A caller that also runs releaseLock after a failed obtainLock would repeat the unlocks too. Clearing the three fields at the end of releaseLock makes a repeated call harmless. The cost is that an unlock which threw is not tried again by a later releaseLock; it is logged with its stack trace, and I accept that.

Holding the locks for real makes pairing matter. Any path that returns or throws after obtainLock without reaching releaseLock would now keep the locks, so the callers still have to be checked for that. A test should use a lock manager that records calls. It should show no unlock before releaseLock after a successful obtainLock, and one release afterwards. It should also make each of the three acquisitions fail in turn, expecting A203 for the first and 0262 for an RException from the later two, with nothing held in any case, and confirm that a second releaseLock does nothing.

@@ -518,8 +518,10 @@
 public void obtainLock(CIMObjectPath lparObjPath) throws PIHscServerException, RException {
     // Locks are taken in the order migration lock on the partition, code-update lock on the
     // system, then memory and CoD code locks on the system. Any failure while taking the migration
-    // lock becomes A203; an RException from the later locks becomes 0262.
+    // lock becomes A203; an RException from the later locks becomes 0262. On success all locks
+    // stay held until releaseLock is called; on failure the ones already taken are released here.
     HMCLogger.log("FFG: Enter lockFSP");
+    boolean locked = false;
 
     try {
         try {
@@ -544,29 +546,15 @@
         m_fspLockHelper.addMemLock(m_cecMgr.getObjectId(), 64, false);
         m_fspLockHelper.addCecCoDCodeLock(m_cecMgr.getObjectId(), 0, true);
         m_fspLockHelper.lock();
+        locked = true;
         HMCLogger.log("FFG: Exit lockFSP");
     } catch (RException re) {
         re.printStackTrace();
         throw new PIHscServerException("0262");
     } finally {
-        try {
-            if (m_migLockHelper != null)
-                m_migLockHelper.unlock();
-        } catch (Throwable t) {
-            debug("caught exception when release the FSP CecCoDCode lock");
-            t.printStackTrace();
-        }
-        try {
-            if (m_cuLockHelper != null)
-                m_cuLockHelper.unlock();
-        } catch (Throwable t) {
-            debug("caught exception when release the FSP CU lock");
-        }
-        try {
-            if (m_fspLockHelper != null)
-                m_fspLockHelper.unlock();
-        } catch (Throwable t) {
-            debug("caught exception when release the FSP CU lock");
+        if (!locked) {
+            debug("failed to obtain all locks, releasing the ones already taken");
+            releaseLock();
         }
 
     }
@@ -623,6 +611,11 @@
 		HMCLogger.log("caught exception when release the FSP mig lock");
 		t.printStackTrace();
 	}
+	
+	/* forget the helpers so that a later call does not unlock them again */
+	m_fspLockHelper = null;
+	m_cuLockHelper = null;
+	m_migLockHelper = null;
 
 	
 }
